When the entry dialog or the report form is open on the event detail screen, snackbar messages appear on the screen underneath. They are covered by the sheet and time out unseen, so someone who has just confirmed an entry or sent a report may never learn what happened.

Messages that arrive while either sheet is open should be readable on top of that sheet, clear of the navigation bar and the keyboard, and without changing the sheet's size. With no sheet open, messages should appear where they do today. A message should never appear in both places at once.

The screen has one remembered SnackbarHostState, and the only place that draws it in these lines is the snackbarHost slot of the Scaffold. That slot calls SnackbarHost unconditionally with a plain Snackbar. The entry dialog and the report form are drawn separately, each inside a ModalBottomSheet, and nothing inside either sheet looks at the host state.

A Material 3 ModalBottomSheet lives in its own window above the rest of the screen, with a scrim behind it. The scaffold's snackbar belongs to the window below. Both sheets open at full height or as tall as their content, so the bottom edge, where the snackbar sits, is exactly the part that is covered. The message is drawn, just in a place nobody can see.

What makes this worse than a delay is that the host still runs its timer. SnackbarHost counts down and dismisses the message whether or not anything covers it. The code that requests the snackbar probably treats that return as proof that the message was shown and marks the event consumed, which would mean the text does not come back after the sheet closes. That is worth confirming, but the covered message is a defect either way.

Take a message that arrives while modalBottomSheetType is EntryAction.ReportEntry. Under the present lines the Scaffold slot draws it beneath the report sheet, it times out there, and the user sees only the form. With the new lines, isSheetOpen is true for that state, so the Scaffold slot draws nothing, and the host inside the report sheet shows the same text along the bottom of the sheet.

Now take the same message with modalBottomSheetType at EntryAction.NoEntry, or with UiState.InitialUiState. isSheetOpen is false in both cases, the Scaffold slot draws the host as before, and no sheet exists to draw a second one. The ordinary case therefore keeps its position and its appearance, because the shared EventDetailSnackbarHost makes the very call the slot makes today.

I consider leaving the Scaffold host on permanently and just adding another host to each sheet. Two hosts can read one state, but then the message is composed twice, once out of sight, and a screen reader could meet it twice. Two timers would also be racing to dismiss the same data. Choosing one host from the UI state avoids all of that and is a single condition.

The other tempting route is to hold messages back until the sheet closes. That needs no layout work, but it is the wrong moment: a failure that concerns the form is useful while the form is still open. A separate host state for the sheets is no better, because the requesting side would then have to know which one is visible. With one shared state, the request stays as it is and only the drawing place changes.

Inside the sheet the host has to be an overlay. If it were simply another child after the content, it would push the layout around on each message, and a body that fills the available height would leave it no room at all. So SheetWithSnackbar puts the content in a Column within a Box and lays a second Box over it with matchParentSize. That modifier takes no part in measuring the parent, so the sheet is as tall as its content with or without a message.

The Column matters for a quieter reason. Today the bodies are called directly in the sheet's ColumnScope, and ContentWithFooter or ReportScreen might rely on that scope. Giving the content lambda the same receiver keeps those calls valid. The maximum height handed down is also the same, since neither the Box nor the Column adds any space of its own.

Insets differ between the two sheets. The entry sheet passes WindowInsets(0.dp), so its content reaches the bottom of the window, and a snackbar aligned there would land under the navigation bar. The report sheet leaves the default, which pads its content already. navigationBarsPadding handles both: it takes only what has not been consumed further out, so it adds space in the first case and should add none in the second.

The report form passes a label and a comment to onReportSubmit, so the keyboard may well be up when a message arrives. Putting imePadding after navigationBarsPadding lifts the host above the keyboard without counting the navigation bar twice. The paddings sit only on the overlay, so they do not move the form itself. An overlay without pointer input also lets taps through everywhere except on the snackbar.

There is a cost: while a message is visible it can lie over the lowest controls of the sheet, perhaps a confirm button. That is how a snackbar normally behaves, and it goes away by itself, so I accept it. If the sheet closes while a message is up, the state flips, the Scaffold host picks up the same data and its timer starts afresh. The message then stays a little longer than usual, which is better than cutting it off.

EventDetailScaffold is public, so I keep its parameter list as it is. A new flag at the end would displace a trailing onPortalClick lambda, and the uiState it already receives says which modal is active. The consequence is that someone who composes the scaffold alone with an entry or report state would get no snackbar there. That is probably only ever a preview, since EventDetailContent is what pairs the scaffold with the sheets.

A Compose test should drive EventDetailContent with a host state it controls. With ReportEntry, a requested message should be found exactly once and be displayed, and likewise with EntryDialog. With NoEntry it should also be found exactly once. A further case should switch from ReportEntry to NoEntry mid-message and check that the text is still present and that showSnackbar eventually returns. Comparing the sheet's height before and during a message pins the overlay.

@@ -5,8 +5,9 @@
  * to EventDetailContent. EventDetailContent shows at most one modal bottom sheet, either the entry
  * dialog or the report form, depending on the modal type in a ContentReady state. It always
  * composes EventDetailScaffold underneath, which shows a skeleton before content is ready and the
- * full detail with bottom actions afterwards. EventNotificationBanner and EntryAvatarSelection are
- * small standalone pieces.
+ * full detail with bottom actions afterwards. Snackbars are drawn by the scaffold, or on top of the
+ * sheet while one is open. EventNotificationBanner and EntryAvatarSelection are small standalone
+ * pieces.
  */
 package mu.cluster.app.ui.eventdetail
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -110,8 +114,9 @@
 
     // Captured once here and used both to build snackbar visuals and for hashtag search.
     val context = LocalContext.current
-    // Remembered so the same host survives recomposition. The effect below and the Scaffold's
-    // SnackbarHost share this instance, so a snackbar requested there appears in the scaffold.
+    // Remembered so the same host survives recomposition. The effect below shares this instance
+    // with the SnackbarHost of the Scaffold and those of the sheets. Only one of them is composed
+    // at a time, so a requested snackbar appears on whichever surface is in front.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // ============================
@@ -259,7 +264,11 @@
             }
         },
         snackbarHost = {
-            SnackbarHost(snackbarHostState, snackbar = { Snackbar(it) })
+            // An open sheet covers this slot and draws the snackbar itself, so the message is
+            // left to the sheet instead of timing out unseen down here.
+            if (!uiState.isSheetOpen) {
+                EventDetailSnackbarHost(snackbarHostState)
+            }
         }
     ) { contentPadding ->
 
@@ -367,10 +376,12 @@
                 // onAvatarSelect before onEntryConfirm, so the selection is recorded before
                 // submission; a null avatar only confirms. The body delegates to the
                 // seven-argument EventDetailContent overload.
-                ContentWithFooter(
-                    { EventDetailHeaderContent(avatarPickerState, uiState, { it?.let(onAvatarSelect); onEntryConfirm() }, onPortalClick) },
-                    { EventDetailContent(it, avatarPickerState, uiState, screenTracker, scope, sheetState, onModalDismiss) }
-                )
+                SheetWithSnackbar(snackbarHostState) {
+                    ContentWithFooter(
+                        { EventDetailHeaderContent(avatarPickerState, uiState, { it?.let(onAvatarSelect); onEntryConfirm() }, onPortalClick) },
+                        { EventDetailContent(it, avatarPickerState, uiState, screenTracker, scope, sheetState, onModalDismiss) }
+                    )
+                }
             }
         }
     }
@@ -393,30 +404,33 @@
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
 
-            // レポートアイテムの表示
-            ReportScreen(
-                reportDisplayItems = arrayOf(
-
-                    // 著作権・商標権と第三者の権利侵害
-                    ReportDisplayItem(
-                        stringResource(R.string.report_type_thirdparty),
-                        stringResource(R.string.store_report_reason_reproduction_example)
+            SheetWithSnackbar(snackbarHostState) {
+
+                // レポートアイテムの表示
+                ReportScreen(
+                    reportDisplayItems = arrayOf(
+
+                        // 著作権・商標権と第三者の権利侵害
+                        ReportDisplayItem(
+                            stringResource(R.string.report_type_thirdparty),
+                            stringResource(R.string.store_report_reason_reproduction_example)
+                        ),
+
+                        // 公序良俗に反する内容
+                        ReportDisplayItem(
+                            stringResource(R.string.report_type_inappropriate2),
+                            stringResource(R.string.report_type_inappropriate2_example)
+                        ),
+
+                        // スパム行為
+                        ReportDisplayItem(
+                            stringResource(R.string.report_type_spam),
+                            stringResource(R.string.report_type_spam_example)
+                        )
                     ),
-
-                    // 公序良俗に反する内容
-                    ReportDisplayItem(
-                        stringResource(R.string.report_type_inappropriate2),
-                        stringResource(R.string.report_type_inappropriate2_example)
-                    ),
-
-                    // スパム行為
-                    ReportDisplayItem(
-                        stringResource(R.string.report_type_spam),
-                        stringResource(R.string.report_type_spam_example)
-                    )
-                ),
-                onClickSendReport = onReportSubmit,
-            )
+                    onClickSendReport = onReportSubmit,
+                )
+            }
         }
     }
 
@@ -452,6 +466,47 @@
 }
 
 // ======================================================
+// モーダル上のスナックバー
+// ======================================================
+
+// True for exactly the modal types that EventDetailContent shows as a bottom sheet. Any other
+// modal type leaves the scaffold uncovered.
+private val UiState.isSheetOpen: Boolean
+    get() = this is UiState.ContentReady &&
+        (modalBottomSheetType is EntryAction.EntryDialog ||
+            modalBottomSheetType is EntryAction.ReportEntry)
+
+// Shared by the scaffold and the sheets so a message looks the same on either surface.
+@Composable
+private fun EventDetailSnackbarHost(snackbarHostState: SnackbarHostState) {
+    SnackbarHost(snackbarHostState, snackbar = { Snackbar(it) })
+}
+
+@Composable
+private fun SheetWithSnackbar(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box {
+        // Keeps the column scope that the sheet itself offers to its content.
+        Column(content = content)
+
+        // matchParentSize keeps the overlay out of the measurement, so the sheet is sized by its
+        // content alone. The paddings skip insets the sheet has already consumed and keep the
+        // snackbar clear of the navigation bar and the keyboard.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .navigationBarsPadding()
+                .imePadding(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            EventDetailSnackbarHost(snackbarHostState)
+        }
+    }
+}
+
+// ======================================================
 // アバター選択
 // ======================================================
 
